The dialog and busy screen tests can pass when the call they are meant to check did nothing. Each dialog check only asks whether the latest dialog is showing, and a dialog left over from an earlier call satisfies that just as well. The busy screen test hands whatever intent it captured straight to the activity, without checking that one was sent or that it is addressed to ProgressbarActivity. Make each check prove that the call just before it produced its own dialog or its own busy screen intent, and keep every existing check.

The dialog test opens four dialogs in a row on one activity and after each call asserts that ShadowDialog.getLatestDialog() is showing. The comment above those lines says every check therefore tests the dialog just opened. That holds only if each call really shows something, which is the very thing under test. None of these lines dismisses a dialog, so the earlier ones probably stay up and can stand in for a missing one.

Take showAppNoRootDialog as the example and suppose it returns without showing anything. The latest dialog is then still the one from showRestartPhoneDialog, isShowing() on it gives true, and the assertion passes although no second dialog exists. With the new lines the test holds the restart dialog in a variable and passes it to the next check. The latest dialog is that same object, so the check fails and says that the call opened no dialog of its own. When the call works, the latest dialog is a different object, and the check goes on to the same isShowing() assertion as before.

The busy screen test has a similar hole. It takes the next started activity into open and hands it to Robolectric.buildActivity together with ProgressbarActivity.class. The class comes from the test, not from the intent, so the screen would be built as a ProgressbarActivity even if the intent named some other activity. The comment there says the first call starts ProgressbarActivity, but nothing asserts it. If open were null, the trouble would show up, if at all, somewhere inside the activity and not at the call that caused it.

The closing half works the same way. The result of getNextStartedActivity() goes directly into screen.newIntent, so a close that sends nothing delivers null. What happens then depends on how the activity treats a null intent: it might throw, or the final isFinishing() assertion might fail without saying why. For an intent addressed to a different activity, the present lines would deliver it by hand to the busy screen all the same, which the system would not do. With the new lines both cases stop at the capture, the first with a message that no activity was started and the second with the expected and actual component.

I put each rule in a small private helper, since the dialog check is needed four times and the intent check twice. The intent helper compares against a ComponentName built from the application and ProgressbarActivity.class. That also covers an intent with no component at all, because assertEquals reports a null actual value without dereferencing it. It takes exactly one intent from the queue, as the direct call does now, so the assertNull after the second showProgressDialog keeps its meaning.

For the dialogs I considered clearing the shadow's record between calls, or counting the dialogs shown. Clearing touches state that belongs to Robolectric's own reset between tests, and a count would not say which dialog is the latest. Comparing identity with the previous dialog uses only getLatestDialog(), which the test already calls, and states the requirement directly. The first call has no predecessor, so it passes null, and the helper's non-null assertion covers the case where nothing has been shown yet.

One assumption deserves a check when this runs: that the close intent is explicit, like the opening one. The comment in the test says closing sends another intent to the screen, so it probably names ProgressbarActivity as its component. Likewise, each dialog method probably builds a fresh dialog on every call. Since the four calls go to four different methods, a shared instance would be surprising, and worth noticing if it did turn up.

The comment about the latest dialog has to change as well, because it presents as a guarantee what the test should now verify. The arguments and order of the DialogFractory calls stay as they are, and so do the row view assertions that follow. Nothing is loosened: showing dialogs are still required to be showing, and the screen must still be finishing after the close intent arrives.

@@ -6,14 +6,18 @@
  */
 package com.brilanor.appmaster.view.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.brilanor.appmaster.R;
@@ -43,7 +47,7 @@
         Application app = RuntimeEnvironment.getApplication();
         DialogFractory.showProgressDialog(app, false);
         // The first call starts ProgressbarActivity; the intent is kept to build the screen below.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = nextBusyScreenIntent(app);
         DialogFractory.showProgressDialog(app, false);
         // A second call before any close starts nothing, so the screen is opened only once.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -56,23 +60,23 @@
         // Closing sends another intent to the screen; delivering it with newIntent is what
         // finishes it.
         DialogFractory.closeProgressDialog(app);
-        screen.newIntent(shadowOf(app).getNextStartedActivity());
+        screen.newIntent(nextBusyScreenIntent(app));
         assertTrue(screen.get().isFinishing());
     }
 
     @Test
     public void dialogsShowAndRowsInflate() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Each show call leaves its dialog as the latest one, so every check tests the dialog just
-        // opened.
+        // An earlier dialog stays the latest one when a later call shows nothing, so each check is
+        // given the dialog before it and accepts only a different one.
         DialogFractory.showRestartPhoneDialog(activity, false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog restart = assertNewDialogShowing(null);
         DialogFractory.showAppNoRootDialog(activity, R.string.error_su);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog noRoot = assertNewDialogShowing(restart);
         DialogFractory.showUninstallCCMTNavigationDialog(activity, null, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog uninstall = assertNewDialogShowing(noRoot);
         DialogFractory.createFullScreenProgressDialog(activity).show();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogShowing(uninstall);
 
         // For each holder, only a non-null row view is checked.
         assertNotNull(new AcceleratorItemHolder().getView());
@@ -83,4 +87,27 @@
         assertNotNull(new CacheDetailHolder().getView());
         assertNotNull(new ScanningHolder().getView());
     }
+
+    /**
+     * Takes the next started activity's intent and checks that it is addressed to
+     * ProgressbarActivity.
+     */
+    private static Intent nextBusyScreenIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(new ComponentName(app, ProgressbarActivity.class), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Checks that the latest dialog is showing and is not the previous one, which is null before
+     * the first dialog. Returns the latest dialog for the next check.
+     */
+    private static Dialog assertNewDialogShowing(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the call opened no dialog of its own", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
 }
